An activity built on HiltNewEventActivity cannot run under an application that is not a GeneratedComponentManager. onCreate already allows for such an application and leaves the saved-state holder null, but injection and the view-model factory go to Hilt regardless. That makes it hard to host the screen in a plain application, for instance in a lightweight test or a shell app. A subclass should be able to declare that Hilt is optional for it. Under a plain application it then starts uninjected with the ordinary view-model factory. Subclasses that declare nothing must behave exactly as they do today.

The base class is of two minds about the application it runs under. In onCreate it asks whether getApplication() is a GeneratedComponentManager, fetches the holder only if so, and its comment says that otherwise the holder stays null and onDestroy copes with that. The constructor and getDefaultViewModelProviderFactory ask nothing of the kind: one always registers a NewEventHiltListener, the other always wraps the default factory through DefaultViewModelFactories.getActivityFactory.

The listener matters most, because it runs first. When the context becomes available it checks injected, sets it to true, and calls generatedComponent() to inject the activity. An activity component needs a Hilt application above it, so under a plain Application that call most likely throws inside super.onCreate, before the tolerant check in onCreate is reached. The null-holder branch is therefore close to unreachable today, and the factory would probably fail the same way when it looks up its Hilt entry point.

I don't want to simply skip Hilt whenever the application lacks it. For most screens a missing Hilt application is a setup mistake, and a prompt failure is far better than a null field turning up later. So the leniency has to be asked for. A protected isHiltOptional() that returns false fits: a subclass overrides it in one line, and everyone else keeps the present path. A constructor argument would also work, but it would add a second constructor for something that is a fixed trait of the subclass.

The decision reduces to one private question, usesHilt(), which is !isHiltOptional() || hasHiltApplication(). With the default of false the first half is already true, so the application is not even consulted and both call sites go to Hilt as before. onCreate keeps its own rule, which depends only on the application, so it uses hasHiltApplication() directly. That is the same instanceof test under a name, and the two rules cannot drift apart.

Timing decides where the question is asked. In the constructor no application is attached yet, so getApplication() would be null and the instanceof test false; an optional activity would then never be injected, even in a proper Hilt application. It would also mean calling an overridable method before the subclass is initialised. I therefore keep creating the NewEventHiltListener in the constructor but register a small lambda around it, which checks usesHilt() when the context arrives and only then passes the context on. Injection still happens at the same moment as now.

Take a subclass that returns true, hosted by a plain android.app.Application. Under the present lines the listener runs regardless, injected becomes true and the generatedComponent() call follows, probably ending in an exception. Under the new lines usesHilt() is false || false, so the listener is not called, injected stays false, getDefaultViewModelProviderFactory() returns the superclass factory itself, and componentManagerHolder stays null. Put the same subclass in a Hilt application and usesHilt() is false || true: it is injected and gets the wrapped factory as today.

For a subclass that does not override the method, under the same plain Application, usesHilt() is true || false. The listener is called, the factory is wrapped, and whatever failure occurs today still occurs. In the factory method I still obtain the superclass factory before anything from Hilt, so the order of those two calls is unchanged.

Opting in has consequences that the Javadoc has to spell out. Injected fields stay null, so the subclass must check injected, which is already public, before relying on them. View models that only Hilt can build are out of reach through the plain factory. generatedComponent() itself is left strict: someone who explicitly asks for the component without a Hilt application should hear about it and not receive null. The answer also has to be constant, since it is consulted once for injection and again for each factory request. An optional activity asked for its factory before it is attached would get the plain one, because getApplication() is null then; that is an odd moment to ask, and I accept it.

Tests should pin three cases. An optional subclass under a plain application reaches onCreate and onDestroy without an exception, with injected false and componentManagerHolder null. The same subclass under a Hilt application ends up with injected true and a non-null holder. A subclass without the override under a plain application still fails as it does now, which guards the default. The class comment also needs a few lines, since its account of the listener and the wrapped factory no longer holds for every subclass.

@@ -4,12 +4,17 @@
  * ActivityComponentManager. Between onCreate and onDestroy the activity may also hold the
  * manager's SavedStateHandleHolder, and the view-model factory is wrapped so Hilt can supply view
  * models.
+ *
+ * A subclass may declare Hilt optional by overriding isHiltOptional. Under an application that is
+ * not a GeneratedComponentManager, the NewEventHiltListener is then not called and the view-model
+ * factory is not wrapped.
  */
 package app.newevent.hilt;
 
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -26,7 +31,37 @@
 
     public HiltNewEventActivity() {
         super();
-        super.addOnContextAvailableListener(new NewEventHiltListener(this));
+        OnContextAvailableListener hiltListener = new NewEventHiltListener(this);
+        super.addOnContextAvailableListener(context -> {
+            // Decided here, not in the constructor, where no application is attached yet.
+            if (usesHilt()) {
+                hiltListener.onContextAvailable(context);
+            }
+        });
+    }
+
+    /**
+     * Whether this activity may run under an application without Hilt. By default it may not, and
+     * Hilt is used whatever the application is.
+     *
+     * A subclass that returns true must check the injected field before it relies on injected
+     * members, since they stay unset under such an application. The answer must never change
+     * during the life of the activity.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Only an activity that declares Hilt optional goes without it, and only when the application
+     * does not support it.
+     */
+    private boolean usesHilt() {
+        return !isHiltOptional() || hasHiltApplication();
     }
 
     @Override
@@ -36,9 +71,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
+
         return DefaultViewModelFactories.getActivityFactory(
                 /* activity = */ this,
-                /* delegate = */ super.getDefaultViewModelProviderFactory()
+                /* delegate = */ defaultFactory
         );
     }
 
@@ -63,7 +103,7 @@
         super.onCreate(savedInstanceState);
         // The holder is fetched only when the application itself is a GeneratedComponentManager;
         // otherwise it stays null, which onDestroy checks before clearing.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             this.componentManagerHolder = componentManager().getSavedStateHandleHolder();
             // An invalid holder is given this activity's default view-model creation extras.
             if (this.componentManagerHolder.isInvalid()) this.componentManagerHolder.setExtras(getDefaultViewModelCreationExtras());
